The specifications dialog can present a complete selection with a quantity in the stepper and still fail on confirm. This can happen when the combination was restored from the last selection or reached by deselecting a value. Add-to-cart then shows "保存出错" and closes the dialog, and buy-now closes without any message. Confirm should act on the quantity the stepper displays, for any complete, in-stock selection. A quantity of 0 left from a sold-out state must not count as chosen. If confirm still cannot proceed, both modes should show "保存出错" and keep the dialog open so that the choice is not lost.

The problem is a disagreement between what the dialog displays and what confirm reads. `setStatus` reads `currentGoodsNum`, whose getter looks in `goodsNumMap` first and then in the cart database. If the result is `INVALID_NUM`, it binds `initCount` instead. The confirm handler does neither of these things. It reads `goodsNumMap[selectValueString]` directly, and a missing key becomes `INVALID_NUM`, so a quantity that comes from the cart or from `initCount` is visible in the stepper but unknown to confirm.

The second half of the disagreement is the stored entity. Confirm also requires `querySpecificationsEntity` to return something for the shop, goods and sku. The deselect branch of `selectListener` seeds a quantity through `saveGoodsNum` when the selection is still complete, and then calls `setStatus` with no callback. Nothing in that branch stores the entity, so confirm depends on the same combination having been stored at some earlier time.

Take a selection restored on opening, with 3 of that sku in the cart and no callback passed to `setStatus`. The getter finds no key in the map and returns 3 from the cart, so the stepper is bound with 3. Nothing writes 3 into `goodsNumMap`, so on confirm `goodsNum` is -1 and the check fails. In cart mode the user gets "保存出错" and the dialog closes. In buy-now mode the listener is not called, and the dialog closes with no explanation at all.

With the new lines the same opening goes differently. `setStatus` computes 3, writes it back through `currentGoodsNum`, stores the entity if the query finds none, and binds 3. Confirm then reads 3, finds the sku and the entity, and either adds 3 to the cart or passes 3 to `myDismissListener`. If the cart has no row and `initCount` is 1, the stepper shows 1, the map receives 1, and confirm uses 1.

I put the repair in `setStatus` because that is where a complete selection with stock becomes something the user can act on. It already has the `SpecificationsEntity` and the final count in hand, and both the restored selection and the deselect branch should end up there. Fixing only the deselect branch would leave the restored selection broken, and every later path into `setStatus` would have to remember the same two writes.

Another option is to let confirm build the entity itself and fall back to the stepper's own count. I prefer not to, because confirm would then repeat the derivation that `setStatus` has just done, and the cached count could still differ from the one on screen. Reading `currentGoodsNum` in confirm keeps a single source for the quantity, the same one `setStatus` uses. The entity lookup there can stay exactly as it is.

The store in `setStatus` runs only when the query returns null. `setStatus` probably also runs on every tap of the stepper, so an unconditional save would write to the database each time for no gain. The guard costs one more query, which seems acceptable next to the cart lookup the getter may already make. It also skips the save when `skuMap` has no sku for the current key, since confirm could not find such an entity anyway.

There is one more way to display a wrong quantity. The sold-out branch assigns 0 to `currentGoodsNum`, and the setter should cache that under the selection key. The getter returns any cached value as it stands, and 0 is not `INVALID_NUM`. If the same combination is later in stock again after a reload, the stepper would be bound with 0. Confirm would accept it too, because its check only compares `goodsNum` with `INVALID_NUM`.

I let the getter ignore cached values that are not positive. With 0 in the map and no cart row, it then ends at -1 instead of 0, so `setStatus` uses `initCount`, or the seeding in `saveGoodsNum` has presumably supplied a default before that. The sold-out assignment itself can stay, because it still erases whatever count was cached for that combination. A comment there should say how the getter reads it.

If a caller passed 0 as `initCount`, the stepper would show 0 and the map would hold 0. The getter would treat that as no quantity, so confirm would refuse rather than add nothing to the cart. The default of `initCount` is declared elsewhere and still has to be checked, but it is probably the same as `initGoodsNum`. I see no reason to override the value here.

Some failures remain possible, such as `info` being null or the key having no sku. Today both modes run into `dismissAllowingStateLoss()` regardless, which throws the selection away at the moment the user needs to correct it. I move the checks to the top of the click handler, show "保存出错" for both modes, and return before the dismissal. The text already exists for the cart mode, so buy-now gains a message without new wording.

With the checks in front, the two branches contain only their own work, and the duplicated lookups disappear. The order within each branch stays: the cart branch sets the sku and count, calls `addToDb`, reports the event and posts `ChangeGoodsNumEvt`, and buy-now fills the cart item and calls the listener. I also keep the `showToast` call after a successful add with its present argument. What `TipManager` does with it is a separate question that this problem does not depend on.

Callers need no change. The goods adapter opens the dialog with a manager, a tag and the goods, and those calls keep their meaning. What they get is that a selection shown as complete can be confirmed. Other code that looks up the stored entity will probably find it more often than before, notably whatever reacts to the stepper reaching its limit, and that should be checked once by hand. The file's opening comment and the description of `setStatus` must also mention the new writes.

There is already a test that clicks a value and then the confirm button, which is the natural place to extend. One case should open the dialog with a restored selection and 3 in the cart, click confirm without touching anything, and expect 3. A second should do the same in buy-now mode and check the `ShopCartItem` given to the listener. A third should remove the sku for the current key and assert that the dialog is still showing and the listener was not called. A last one should go from sold out to in stock for one combination and expect a positive count.

@@ -5,7 +5,8 @@
  * selection and initView. Selecting values goes through selectListener, which saves the matching
  * entity and reloads. setStatus then redraws the price, limit, stock and quantity stepper.
  * Quantities live in goodsNumMap, keyed by the selection string, with the cart database as
- * fallback, and the confirm handler reads them back through that key.
+ * fallback. setStatus caches the count it shows and stores the selected entity, so confirm acts
+ * on what the dialog displays. A confirm that cannot proceed keeps the dialog open.
  */
 package cn.welverex.lzm.ec.dialog
 
@@ -69,6 +70,7 @@
             } else {
                 // When a value is deselected but the selection is still complete, a quantity is
                 // seeded for the resulting key before setStatus redraws with no saveToDb callback.
+                // setStatus also stores the entity of that key if it is missing.
                 if (allSelect) {
                     saveGoodsNum()
                 }
@@ -80,7 +82,8 @@
     private var currentGoodsNum: Int = INVALID_NUM
         get() {
             //先直接从缓存中取
-            return goodsNumMap[selectValueString] ?: info?.let { goodsInfo ->
+            // A cached 0 comes from a sold-out state and is no chosen quantity, so it is skipped.
+            return goodsNumMap[selectValueString]?.takeIf { it > 0 } ?: info?.let { goodsInfo ->
                 //缓存中没有，从数据库取
                 val shopCartItem =
                     ShopCartItemDb.getShopCartItem(
@@ -161,71 +164,58 @@
         requireView().findViewById<TextView>(R.id.btnConfirm)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Add-to-cart path: it needs a cached quantity, a sku for the current key and
-                    // a stored entity. If any is missing, the message "保存出错" is shown.
+                    // Both paths need a quantity, a sku for the current key and a stored entity.
+                    // If any is missing, the dialog stays open so that the choice is not lost.
+                    val goodsInfo = info
+                    val goodsNum = currentGoodsNum
+                    val skuId = skuMap[selectValueString] ?: INVALID_NUM
+                    val specificationsEntity = goodsInfo?.let {
+                        ShopCartItemDb.querySpecificationsEntity(it.shopId, it.goodsId, skuId)
+                    }
+                    if (goodsInfo == null || specificationsEntity == null
+                        || goodsNum == INVALID_NUM || skuId == INVALID_NUM
+                    ) {
+                        TipManager.showToast(requireContext(), "保存出错")
+                        return
+                    }
                     if (!buyNow) {
-                        val message = info?.let { goodsInfo ->
-                            val goodsNum = goodsNumMap[selectValueString] ?: INVALID_NUM
-                            val skuId = skuMap[selectValueString] ?: INVALID_NUM
-                            val specificationsEntity =
-                                ShopCartItemDb.querySpecificationsEntity(
-                                    goodsInfo.shopId,
-                                    goodsInfo.goodsId,
-                                    skuId
-                                )
-                            if (goodsNum != INVALID_NUM && skuId != INVALID_NUM && specificationsEntity != null) {
-                                goodsInfo.skuId = skuId
-                                addView.currentNum = goodsNum
-                                addView.addToDb(goodsInfo, specificationsEntity)
-                                //埋点
-                                EventCollectUtil.onEventValue(
-                                    context,
-                                    "mall_goods_add_shop_cart",
-                                    goodsInfo.goodsId
-                                )
-                                //发送事件，用于加入购物车小球的坐标（用左上坐标算出控件中心点坐标）
-                                val location = IntArray(2)
-                                v.getLocationInWindow(location)//获取在当前窗口内的绝对坐标
-                                // The event carries the button's centre. For example, a window
-                                // position of (100, 800) and a size of 200×60 give x=200, y=830.
-                                val x = location[0] + v.width / 2
-                                val y = location[1] + v.height / 2
-                                ChangeGoodsNumEvt(
-                                    ChangeGoodsNumEvt.FROM_CHART_DIALOG,
-                                    goodsInfo.shopId,
-                                    goodsInfo.goodsId,
-                                    skuId,
-                                    x = x,
-                                    y = y
-                                ).post()
-                                ""
-                            } else "保存出错"
-                        } ?: "保存出错"
-                        TipManager.showToast(requireContext(), message)
+                        // Add-to-cart path.
+                        goodsInfo.skuId = skuId
+                        addView.currentNum = goodsNum
+                        addView.addToDb(goodsInfo, specificationsEntity)
+                        //埋点
+                        EventCollectUtil.onEventValue(
+                            context,
+                            "mall_goods_add_shop_cart",
+                            goodsInfo.goodsId
+                        )
+                        //发送事件，用于加入购物车小球的坐标（用左上坐标算出控件中心点坐标）
+                        val location = IntArray(2)
+                        v.getLocationInWindow(location)//获取在当前窗口内的绝对坐标
+                        // The event carries the button's centre. For example, a window
+                        // position of (100, 800) and a size of 200×60 give x=200, y=830.
+                        val x = location[0] + v.width / 2
+                        val y = location[1] + v.height / 2
+                        ChangeGoodsNumEvt(
+                            ChangeGoodsNumEvt.FROM_CHART_DIALOG,
+                            goodsInfo.shopId,
+                            goodsInfo.goodsId,
+                            skuId,
+                            x = x,
+                            y = y
+                        ).post()
+                        TipManager.showToast(requireContext(), "")
                     } else {
                         // Buy-now path: the cart item for the goods gets the chosen quantity and
-                        // sku and is passed to myDismissListener. If a check fails, no listener is
-                        // called.
-                        info?.let { goodsInfo ->
-                            val goodsNum = goodsNumMap[selectValueString] ?: INVALID_NUM
-                            val skuId = skuMap[selectValueString] ?: INVALID_NUM
-                            val specificationsEntity =
-                                ShopCartItemDb.querySpecificationsEntity(
-                                    goodsInfo.shopId,
-                                    goodsInfo.goodsId,
-                                    skuId
-                                )
-                            if (goodsNum != INVALID_NUM && skuId != INVALID_NUM && specificationsEntity != null) {
-                                ShopCartItemDb.getShopCartItem(goodsInfo).apply {
-                                    this.goodsNum = goodsNum
-                                    this.skuId = skuId
-                                }.apply {
-                                    myDismissListener?.invoke(this)
-                                }
-                            }
+                        // sku and is passed to myDismissListener.
+                        ShopCartItemDb.getShopCartItem(goodsInfo).apply {
+                            this.goodsNum = goodsNum
+                            this.skuId = skuId
+                        }.apply {
+                            myDismissListener?.invoke(this)
                         }
                     }
-                    // The dialog is dismissed after both paths, including when the checks failed.
+                    // Only a confirm that went through dismisses the dialog.
                     dismissAllowingStateLoss()
                 }
             })
@@ -294,7 +284,8 @@
     /**
      * Handles three cases. An incomplete selection hides the price, stepper and confirm button. A
      * complete selection with stock 0 shows sold out. Otherwise it shows any purchase limit, runs
-     * saveToDb and binds the stepper. It returns the saveToDb result only in the last case and
+     * saveToDb, stores the entity if it is missing, caches the shown count and binds the stepper.
+     * It returns the saveToDb result only in the last case and
      * false in all others.
      */
     override fun setStatus(
@@ -320,6 +311,7 @@
                     goodsInfo.discountPrice.toYuan()//设置为商品选中后的价格
                 if (goodsInfo.stock == 0) {
                     //0库存
+                    // Replaces any cached count; the getter treats a cached 0 as no quantity.
                     currentGoodsNum = 0
                     requireView().findViewById<SpecificationsAddView>(R.id.viewAdd).visibility =
                         View.GONE
@@ -347,13 +339,27 @@
                         goodsInfo,
                         specificationsEntity
                     ) ?: false
+                    // A restored selection, or one reached by deselecting, may have no stored
+                    // entity yet, and confirm needs it.
+                    val skuId = skuMap[selectValueString] ?: INVALID_NUM
+                    if (skuId != INVALID_NUM && ShopCartItemDb.querySpecificationsEntity(
+                            goodsInfo.shopId,
+                            goodsInfo.goodsId,
+                            skuId
+                        ) == null
+                    ) {
+                        ShopCartItemDb.saveSpecificationsEntity(specificationsEntity)
+                    }
                     // Read after saveToDb so a count stored by the callback reaches the stepper.
                     // For example, saveGoodsNum stores 1 and bind receives 1, not initCount.
-                    val goodsNum = currentGoodsNum
+                    val savedNum = currentGoodsNum
+                    val goodsNum = if (savedNum == INVALID_NUM) initCount else savedNum
+                    // Cached so that confirm uses the count the stepper shows.
+                    currentGoodsNum = goodsNum
                     requireView().findViewById<SpecificationsAddView>(R.id.viewAdd).bind(
                         goodsInfo,
                         specificationsEntity,
-                        if (goodsNum == INVALID_NUM) initCount else goodsNum
+                        goodsNum
                     )
                     requireView().findViewById<SpecificationsAddView>(R.id.viewAdd).visibility =
                         View.VISIBLE
